The save screen for a scanned horizon accepts whatever it is given. A horizon can be stored with an empty or blank name, or with no location. Opening the screen before anything has been scanned crashes it, because it assumes the first scanned list exists.

Saving should refuse a horizon that cannot be found or used later, and tell the user why. It should refuse when there are no scanned points, when there is no location, or when the name is blank. In those cases nothing should be written and the previously saved horizon should stay current.

Right now the activity reads the point count once in onCreate with CacheData.scannedHorizonVectors.get(0).size(). A comment next to it says the first list must not be empty. Nothing enforces that, though. If the list of scans is empty, get(0) throws IndexOutOfBoundsException while the screen is still being built, so the user never reaches the save button. When a scan does exist, saveCurrentHorizon takes whatever the name field holds and copies latitude and longitude from the global state. It then inserts a row through dbAdapter.insert and overwrites horizonName, horizonId and horizonCreationDate in CacheData. None of these inputs is checked.

Three cases are worth refusing. The first is a horizon with zero points: an empty vector array is useless to anything that later compares against the horizon line. The second is a horizon without a location. The values are kept in Double locals, and the global state probably holds them as boxed Doubles that stay null until a fix arrives. ContentValues.put with a null Double stores SQL NULL, so the row could never be matched to a place. The third is a blank name. The saved horizon is later picked out by that name, and an empty string or a row of spaces cannot be told apart from other such rows.

Each refusal should be explained on the screen, and nothing should be written. The global state must then keep describing the last horizon that really was saved. The existing comment already stresses that it is "Updated only after the insert", and an early return before the insert keeps that promise.

The onCreate side is the smallest part. The count is only read when the outer list has at least one entry; otherwise noOfHorizonPoints keeps its initial 0. I use size() > 0 on the outer list because size() is already what the file calls on the inner one, and the outer one is probably the same kind of list. Since the count is 0 in that case, the save-time check catches it, so there is no need to disable the button or finish the activity early. The user still gets a clear message, and the screen no longer crashes.

I keep the rule about the first list and the fixed count exactly as it is. Reading the count again at save time, or saving every scanned list, would change what gets stored, and that is a separate decision. I only rewrite the comment so it no longer says the list "must not be empty" but explains what happens when it is.

For the checks I add one private method that takes the name field, the name text and the two coordinates and returns whether saving may go ahead. A single helper keeps saveCurrentHorizon readable. It also puts all the messages in one place, instead of spreading early returns with their own toasts through the method body. The method is private, so no other class is affected.

The order of the checks matters for the user. Missing points and a missing location cannot be fixed on this screen; the user has to go back and scan or wait for a fix. So those two are reported first with a Toast, which needs one new import from android.widget, a package the file already uses. A blank name is something the user can fix right here. For that I use setError on the EditText and requestFocus, so the hint sits on the field that needs attention. When the name is fine, setError(null) clears any earlier error so a stale hint does not linger after a correction. Blankness is tested with trim().length() == 0, but the name is still stored exactly as typed. I don't want to quietly change the stored text of names that merely have leading or trailing spaces.

To run the checks before anything is built, the lookup of the name field and the reading of its text move up to the top of saveCurrentHorizon, next to the latitude and longitude locals. The later lines that fetched hName and name become redundant and go away. The put of horizon_name stays where it is and uses the same variable. The keys, the vector loop and the insert call are untouched, so the stored format is unchanged for every horizon that passes the checks.

The null test works whether CacheData.latitude is a primitive or a boxed field. It is applied to the local Double, which the existing assignment already produces. If the global state turns out to hold primitives, the test simply never fires. That is harmless, but it still has to be checked whether a missing fix is then signalled some other way, for example by zero.

Two examples show the difference. In the first, a scan with 40 points exists, the location is known and the user types three spaces as the name. Today a row named "   " with 40 vectors is inserted and the global state switches to it. With the change, the name field shows "Enter a name for the horizon", focus moves there, no row is inserted and horizonId keeps its previous value. In the second, the screen is opened with an empty scan list. Today onCreate throws on get(0). With the change the screen opens with a count of 0. Pressing save shows the toast about missing points and writes nothing, whatever the name and location are.

The comments need to match the new behaviour. The class comment gains a sentence saying a horizon is only saved with points, a location and a name. The comment on saveCurrentHorizon mentions that it first checks these and otherwise does nothing. The onCreate comment gets the rewording described above. readHorizon is left alone; it still parses the id shown in the text view, and that view is still only written after the insert call, whatever id it returns.

A test should open the activity with an empty scan list and assert that it starts, and that pressing save inserts nothing. It should assert that a blank name puts an error on the name field and leaves the horizon id in the global state unchanged. It should assert that a null latitude or longitude prevents the insert. It should also assert that a valid name with a located scan is still stored under the name exactly as typed, with one vector per point.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.GregorianCalendar;
 
@@ -17,6 +18,8 @@
  *  current longitude
  * 	timestamp
  * and the x, y, z values of every horizon point.
+ * A horizon is only saved when it has at least one point, a known location
+ * and a name that is not blank; otherwise the user is told what is missing.
  */
 public class SaveHorizonVectors extends Activity {
 
@@ -36,9 +39,11 @@
         dbAdapter = new HorizonsDatabaseAdapter(this);
         // Opened here and closed in onDestroy.
         dbAdapter.open();
-        // The point count is read once from the first scanned list, which must not be empty.
-        // Points added later are not saved.
-        noOfHorizonPoints = CacheData.scannedHorizonVectors.get(0).size();
+        // The point count is read once from the first scanned list. If nothing has been
+        // scanned yet the count stays 0 and saving is refused. Points added later are not saved.
+        if (CacheData.scannedHorizonVectors.size() > 0) {
+            noOfHorizonPoints = CacheData.scannedHorizonVectors.get(0).size();
+        }
 
         // Get reference for the button from its ID
         Button newSaveButton = (Button) findViewById(R.id.saveHorizonSaveButton);
@@ -64,14 +69,23 @@
     }
 
     /*
-     * saveCurrentHorizon: inserts the horizon's name, location and date together with
-     * its 3D space vectors through the "dbAdapter", then stores the new horizon in the
-     * global state and shows its id
+     * saveCurrentHorizon: checks that the horizon has points, a location and a name, then
+     * inserts the horizon's name, location and date together with its 3D space vectors
+     * through the "dbAdapter", then stores the new horizon in the global state and shows
+     * its id. If a check fails nothing is saved.
      */
     private void saveCurrentHorizon() {
 
         Double latitude = CacheData.latitude;
         Double longitude = CacheData.longitude;
+        EditText hName = (EditText)findViewById(R.id.saveHorizonNameEditText);
+        String name = hName.getText().toString();
+
+        // Refuse to save a horizon that could not be found or used again later. Nothing is
+        // written and the global state keeps describing the previously saved horizon.
+        if (!canSaveHorizon(hName, name, latitude, longitude)) {
+            return;
+        }
         // Milliseconds since the epoch. The same value goes into the database row and the global
         // state.
         GregorianCalendar gcalendar = new GregorianCalendar();
@@ -79,9 +93,6 @@
 
         ContentValues initialValues = new ContentValues();
 	 
-        EditText hName = (EditText)findViewById(R.id.saveHorizonNameEditText);
-
-        String name = hName.getText().toString();
         initialValues.put("horizon_name",name);
 	
         initialValues.put("horizon_latidute", latitude);
@@ -116,6 +127,32 @@
 	
     }
 
+    /*
+     * canSaveHorizon: checks that there are scanned points, a location and a name
+     * that is not blank. When a check fails the user is told why and false is returned.
+     */
+    private boolean canSaveHorizon(EditText nameField, String name,
+                                   Double latitude, Double longitude) {
+        if (noOfHorizonPoints == 0) {
+            Toast.makeText(this, "No horizon points have been scanned, nothing to save",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (latitude == null || longitude == null) {
+            Toast.makeText(this, "The current location is not known yet, the horizon cannot be saved",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (name.trim().length() == 0) {
+            // The name is stored as typed; it only has to contain something besides spaces.
+            nameField.setError("Enter a name for the horizon");
+            nameField.requestFocus();
+            return false;
+        }
+        nameField.setError(null);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
